Every flag supplier hands back a plain Object, and which boxed type comes out depends on the index: some indexes give Long, others narrow to Integer, and a few give Boolean, String or Double. A caller has no way to ask which type to expect. Guessing wrong only shows up as a ClassCastException at the caller's own cast, after the flag has already been read. Callers should be able to find out an index's type without reading the flag. They should also be able to request a value as a given type and get a clear error naming the index when the type does not fit.

Today get() switches on index, and each branch casts or narrows its flag's value before returning it through an Object return type. The branches fall into five groups. Indexes 0, 4, 5, 12, 13, 20 and 26 return the Long from f unchanged. Indexes 6, 8 to 11, 14 to 16, 25, 27, 28 and the default wrap the Long in (int) and autobox it to Integer. Index 1 returns Boolean. Indexes 2, 3, 17 to 19 and 21 to 24 return String. Index 7 returns Double from its hand-built cached flag. The comments say as much: the one above case 12 warns that casting those Long indexes to Integer throws ClassCastException, and the header says each caller must cast to the type its index yields.

The weakness is that this knowledge lives only in comments and in the shape of each branch. A caller holding a FlagSupplier, or one of these constants, cannot ask which type it will get. ATTRIBUTION_CACHE_TTL and MAX_BUNDLES look alike by name, yet the first yields Long and the second Integer. A wrong guess also costs a flag read before it fails. The cast happens after get() has called e1_2.b.get() and the factory, so the failure shows up late, and as a bare ClassCastException that says nothing about the index.

I want two additions that rest on this switch. valueType() returns the Class that get() yields for the current index without touching any flag. getAs(Class<T>) checks the requested type against valueType() before reading, then returns type.cast(get()). A mismatch throws IllegalArgumentException with a message such as "Flag index 20 yields Long, not Integer". Both are public, because the whole point is for callers to use them, and get() itself does not change. Every caller that casts the Object today keeps getting exactly what it gets now.

One option would be to make get() itself typed or to split the class by value type. That would break the FlagSupplier contract that the header says these constants exist to satisfy, and callers that rely on the Object signature would have to change. Another option would be to derive the type by calling get() and checking getClass(). That defeats the purpose, because it reads the flag and runs the holder calls just to learn a fact that is fixed by the index. A second switch that only returns class literals is cheap, has no side effects and matches how the file already routes everything through index.

For the check in getAs I use type.isAssignableFrom(actual) rather than equality. A caller can then ask for Number.class on any Long or Integer index, or Object.class on anything, and still get the value back typed. That matches what a hand cast would allow. A primitive class such as long.class is not assignable from Long.class, so it is rejected with IllegalArgumentException. That seems right, because get() never returns a primitive. A null type fails at isAssignableFrom with a NullPointerException. I do not add a separate guard for that.

The cost of a second switch is that it must stay in step with get(). If someone adds a constant, or moves a narrowing cast from one branch to another, valueType() has to follow. I am making that requirement explicit in the comment above the constants, which already warns that each constant's number must match its case label. It now also says the number must sit in the matching valueType() group. In valueType() I list every index of the Integer group explicitly as fall-through labels ahead of default. That way the group can be read against the comment above case 8, and the default still covers index 29 and any out-of-range index. This mirrors get(), whose default branch reads max_trigger_uris_queried_at_once and narrows it to Integer.

Index 7 needs no special handling in valueType(). Its value is cast to Double on both the CAS-win path and the cache-hit path, so Double.class is correct whichever path runs. getAs(Double.class) on DOUBLE_TEST_FLAG simply delegates to get(), so the lazy caching and the compareAndSet loop behave as before.

Here is one example. Today a caller writing (Integer) ENGAGEMENT_INTERVAL.get() runs case 20. It reads measurement.session.engagement_interval, default 3600000L, gets back a Long, and then throws ClassCastException at its own cast. With the new code, ENGAGEMENT_INTERVAL.valueType() returns Long.class without any flag access. ENGAGEMENT_INTERVAL.getAs(Integer.class) throws IllegalArgumentException("Flag index 20 yields Long, not Integer") before e1_2.b.get() is even called, and getAs(Long.class) returns the same Long that get() returns.

Here is a second example. MAX_BATCH_SIZE is index 25. Its get() returns Integer 65536 when the flag holds its default. Its valueType() is Integer.class, so getAs(Integer.class) returns 65536 and getAs(Number.class) returns the same Integer typed as Number. A supplier built with new MeasurementFlagSupplierA(30) reports Integer.class, consistent with get() reading the default branch's flag for it. I note that in the class javadoc, which already calls out out-of-range indexes.

A few comments become incomplete or misleading, so I touch them. The header currently says each caller must cast. That stays true for get(), but it should mention the two new ways. The get() javadoc should point to them. The comment above case 12 should say that getAs rejects an Integer request on those Long indexes up front. The comment above case 8 should say valueType() reports Integer for exactly that group. None of these changes alters behaviour.

A test should walk all thirty constants and assert that valueType() is the same as get().getClass() for each. That single check pins the two switches together and catches any future drift. It should also cover getAs with a matching type, with a supertype such as Number.class, with a mismatched type, and with a primitive class. Both mismatch cases should throw IllegalArgumentException whose message includes the index. Another check should show that a mismatch does not read the flag, for example by confirming that the flag source sees no access. Finally, an out-of-range instance such as index -1 should report Integer.class.

Nothing else changes. No key, default or flag number moves. The factories are called in the same order, and get() keeps its exact results and exceptions.

@@ -4,8 +4,9 @@
  * other index reach the default branch. Most branches call get() on a holder, e1_2.b or Q1_2.b,
  * and then ask the matching factory, g1_2.a or S1_2.a, for a flag built from a default, a key and
  * a number, reading it at once. Index 7 instead builds its flag by hand and caches it in the
- * factory's array. Results come back boxed as Long, Integer, Boolean, String or Double, so each
- * caller must cast to the type its index yields.
+ * factory's array. Results come back boxed as Long, Integer, Boolean, String or Double; get()
+ * still leaves the cast to each caller, while valueType() reports the type an index yields without
+ * reading the flag and getAs(Class) checks a requested type before reading it.
  */
 package app.flags;
 
@@ -22,12 +23,13 @@
 /**
  * Each instance holds only its index, so the shared constants can be passed wherever a
  * FlagSupplier is expected. The constructor is public, and an instance built with an index outside
- * 0 to 28 reads the default branch's flag.
+ * 0 to 28 reads the default branch's flag and reports Integer from valueType().
  */
 public final class MeasurementFlagSupplierA implements FlagSupplier {
     /**
      * Every constant's argument must match the case label that reads the intended key; changing
      * one number without moving its case makes that constant return another flag with no error.
+     * The same number must also sit in the valueType() group that matches the cast in its case.
      */
     public static final MeasurementFlagSupplierA RECONNECT_MILLIS = new MeasurementFlagSupplierA(0);
     public static final MeasurementFlagSupplierA BOOLEAN_TEST_FLAG = new MeasurementFlagSupplierA(1);
@@ -71,7 +73,8 @@
 
     /**
      * Nothing from an earlier call is kept in this object: each call fetches the flag again from
-     * its factory or cache and returns that flag's current get() result.
+     * its factory or cache and returns that flag's current get() result. The result is typed as
+     * Object; valueType() names the type to expect and getAs(Class) returns it already checked.
      */
     @Override 
     public final Object get() {
@@ -181,7 +184,7 @@
                 }
             // Narrowed to int like index 6, so the default 50L becomes 50. Indexes 9 to 11, 14 to
             // 16, 25, 27, 28 and the default also return Integer, and all of their defaults fit an
-            // int.
+            // int. valueType() reports Integer for exactly this group.
             case 8:
                 {
                     List registered = FlagRegistry.flags;
@@ -213,7 +216,8 @@
                             "measurement.max_bundles_per_iteration", 3).get()).longValue();
                 }
             // Returned as Long with no narrowing, as are indexes 0, 4, 5, 13, 20 and 26; casting
-            // any of these to Integer in a caller throws ClassCastException.
+            // any of these to Integer in a caller throws ClassCastException, while getAs with
+            // Integer.class rejects them with IllegalArgumentException before the flag is read.
             case 12:
                 {
                     List registered = FlagRegistry.flags;
@@ -353,4 +357,64 @@
         }
     }
 
+    /**
+     * Reports the boxed type that get() returns for this index, without reading any flag. The
+     * groups below must stay in step with the casts and narrowing in get(); index 29 and any index
+     * outside 0 to 28 fall to the default, which returns Integer like get()'s default branch.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 20:
+            case 26:
+                return Long.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 7:
+                return Double.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 27:
+            case 28:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reads the flag like get() but returns it as the requested type. The type is checked against
+     * valueType() before the flag is read, so asking for Integer on a Long index fails with an
+     * IllegalArgumentException naming the index and both types. A supertype such as Number or
+     * Object is accepted; a primitive class such as long.class never matches.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Flag index " + index + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
+
 }
